The mini-player subtitle always shows elapsed time followed by total time. A host screen that wants to tell the listener how much of the track is left has no way to ask for it. Please add an option on the cell, showRemainingTime, off by default. When it is on, the subtitle shows the time left with a leading minus, followed by the total. Switching it should update a time already on display without waiting for the next model. If the total is unknown or the times are not whole numbers, keep elapsed and total. Items without time information keep their title as the subtitle.

The subtitle gets its text in two steps inside updateModel. First it receives the item's title, and then, if itemAdditionalInformation exists, the title is overwritten with the result of getTimeString for kCurrentTime and kTotalTime. That second step is unconditional: whatever the host wants, the text is elapsed time, a slash and total time. The data for a remaining-time display is already there, because both values are read on every bind of an item that has the map, but nothing in the cell lets anyone choose a different presentation.

A host could try to work around this by writing to audio_sub_title itself after a bind. That would not hold, since the next updateModel call assigns the subtitle again and puts the elapsed form back. A mini-player is probably rebound often while a song plays, so the override would keep disappearing. The choice therefore has to live in the cell, where the subtitle text is produced.

I make it a public Boolean property, showRemainingTime, with a default of false. The cell already exposes its settings as plain mutable properties, so this matches how it is configured. As far as I know, the rest of the program checks whether a view is a MiniPlayerOverlayCell and passes the cell to an ImageLoadListener. Neither use is affected by an additional property that is off by default.

Changing the output of getTimeString is the obvious alternative, and I reject it. It is a public function with a clear result, and another caller may rely on the elapsed form. I leave it alone and put the new format in a private getRemainingTimeString, which returns null when no sensible remaining time exists. The caller can then fall back to getTimeString with one elvis expression, and the decision about which text to show stays in a single place, refreshTimeText.

The option should also take effect immediately. If the setter only stored the flag, a paused player could go on showing the old form until another model arrived, and while paused that may take a long time. So the cell has to remember the two time strings from the latest bind. I keep them in shownCurrentTime and shownTotalTime, and the setter calls refreshTimeText when the value really changes. Setting the same value again does nothing.

Remembering the times brings one risk, which is stale data. Suppose one item has times, and the next item has no itemAdditionalInformation. The subtitle of the second item is its title, but the remembered strings would still belong to the first item, and flipping the option would write the wrong song's time over the title. To prevent that, I clear both fields at the point where the title is assigned to the subtitle. The time block fills them again only if the map is present, and refreshTimeText returns early when either one is null. The same early return covers a host that sets the option before the first bind.

Take current "30" and total "180". At present the subtitle is formatDuration("30"), then " / ", then formatDuration("180"). With the option off, the new lines give exactly the same text, because refreshTimeText goes straight to getTimeString. With the option on, the difference is 150, so the subtitle becomes a minus sign, formatDuration("150"), " / " and formatDuration("180"). The total stays in the text, so the listener can still see the length of the track and the layout of the subtitle hardly changes.

Now take a map without kTotalTime and with a current time of "30". The missing total defaults to "0", as it does today. Subtracting would give a negative number, and showing a remaining time of zero would wrongly claim that the track is over. getRemainingTimeString returns null for any total that is not greater than zero, so the subtitle remains formatDuration("30") over formatDuration("0"), even with the option on. A missing current time is harmless: it defaults to "0", and the remaining time then equals the total.

The position can also run slightly past the total near the end of a track. With current "182" and total "180" the plain difference is -2, which would produce a confusing text with the leading minus. I clamp the difference to the range from 0 to the total, so this case shows formatDuration("0") after the minus. The upper bound handles a negative position, which would otherwise give more time left than the track has.

Both values arrive as strings, and I parse them with toLongOrNull. If either is not a whole number, the elapsed form is used, so the new mode adds no exception of its own to a bind. The subtraction only needs both values to be in the same unit. That is probably so, since both already go through the same formatDuration, but it is worth checking where the map is filled, along with whether the values are ever written with decimals. If they are, the option would have no visible effect for those items.

I considered letting a tap on the subtitle switch the mode, and I leave it out. A click listener on the text would take taps that may currently reach a parent view, and that would change behaviour for every host. A host that wants tap-to-switch can attach its own listener and flip showRemainingTime, and the setter takes care of the redraw.

A test should pin down the default first: "30" and "180" must give the same subtitle as getTimeString. With the option on, it should check the "150" case, the "182" over "180" case, a missing total and a non-numeric value. Two further cases matter for the remembered times. Flipping the option after a bind must change the subtitle without another updateModel call, and flipping it after binding an item without the map must leave the title in place.

@@ -6,7 +6,8 @@
  * cache. Artwork comes either through Glide with an ImageLoadListener or from art embedded in a
  * local audio file. Play state, times, progress and next/previous availability are read from
  * string entries in the item's itemAdditionalInformation map, while applyThemeChange stores theme
- * colors and fonts and tints the container.
+ * colors and fonts and tints the container. showRemainingTime switches the subtitle from elapsed
+ * time to the time left.
  */
 package com.galsavik.filesdk.components.overlay
 
@@ -93,6 +94,25 @@
     var imageLocalURl: String? = null
 
     /**
+     * When true, the subtitle shows the time left instead of the elapsed time, followed by the
+     * total. A change is applied at once to the times of the last bound item; items without
+     * times keep their title as the subtitle.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshTimeText()
+            }
+        }
+    /**
+     * Times of the last bound item, kept so that the subtitle can be redrawn when
+     * showRemainingTime changes; both are null while the subtitle shows the title.
+     */
+    private var shownCurrentTime: String? = null
+    private var shownTotalTime: String? = null
+
+    /**
      * Returns true only for a MiniPlayerItem; any other model is ignored and false is returned.
      */
     override fun updateModel(model: CellModel): Boolean {
@@ -109,6 +129,10 @@
                 audio_title.text = model.itemModel.text
 
             audio_sub_title.text = model.itemModel.text
+            // The subtitle is the title again, so the times of the previous item are dropped;
+            // otherwise a later mode change would write them over this title.
+            shownCurrentTime = null
+            shownTotalTime = null
 
             // A remote URL change takes priority, and the local-path branch runs only when the URL
             // is unchanged or was never cached. Example: cached "a.jpg" and incoming "b.jpg" loads
@@ -159,11 +183,13 @@
             }
             model.itemModel.itemAdditionalInformation?.let {
                 // Missing times default to "0". Example: current "30" and total "180" give
-                // formatDuration("30") + " / " + formatDuration("180"). Without the map, the
-                // subtitle keeps the title text set above.
-                val currentTime = it["kCurrentTime"] ?: "0"
-                val totalTime = it["kTotalTime"] ?: "0"
-                audio_sub_title.text = getTimeString(currentTime, totalTime)
+                // formatDuration("30") + " / " + formatDuration("180"), or
+                // "-" + formatDuration("150") + " / " + formatDuration("180") when
+                // showRemainingTime is on. Without the map, the subtitle keeps the title text
+                // set above.
+                shownCurrentTime = it["kCurrentTime"] ?: "0"
+                shownTotalTime = it["kTotalTime"] ?: "0"
+                refreshTimeText()
             }
             // Progress falls back to 0 when no value is present
             circularProgressBar.progress =
@@ -172,6 +198,18 @@
             true
 
         } else false
+    }
+
+    /**
+     * Writes the remembered times to the subtitle in the selected mode. Without remembered times
+     * the subtitle is left alone, and without a usable remaining time the elapsed form is shown.
+     */
+    private fun refreshTimeText() {
+        val currentTime = shownCurrentTime ?: return
+        val totalTime = shownTotalTime ?: return
+        val remainingText =
+            if (showRemainingTime) getRemainingTimeString(currentTime, totalTime) else null
+        audio_sub_title.text = remainingText ?: getTimeString(currentTime, totalTime)
     }
 
     /**
@@ -272,6 +310,23 @@
         val currentTimeTobeShown = FileUtil2.formatDuration(current)
 
         return String.format(Locale.UK, "%s / %s", currentTimeTobeShown, totalTimeTobeShown)
+    }
+
+    /**
+     * Returns the time left with a leading minus, followed by the total, or null when the total
+     * is not positive or either value is not a whole number. A position outside the track is
+     * clamped, so the time left is never below zero or above the total.
+     */
+    private fun getRemainingTimeString(current: String, total: String): String? {
+        val currentTime = current.toLongOrNull() ?: return null
+        val totalTime = total.toLongOrNull() ?: return null
+        if (totalTime <= 0L) return null
+
+        val remainingTime = (totalTime - currentTime).coerceIn(0L, totalTime)
+        val remainingTimeTobeShown = FileUtil2.formatDuration(remainingTime.toString())
+        val totalTimeTobeShown = FileUtil2.formatDuration(total)
+
+        return String.format(Locale.UK, "-%s / %s", remainingTimeTobeShown, totalTimeTobeShown)
     }
 
     /**
